A grid cell falls back to the big image only when the item has no thumbnail address at all. If the address is there but the thumbnail cannot be loaded, the cell never gets a picture, even though the item may carry a big image that loads fine. A failed thumbnail should be treated like a missing one: the cell should go on to show the big image. The big image should be tried only once per bind, a cell since reused for another item must not receive it, and items whose thumbnail loads should behave as they do today.

The choice between the two addresses is made once, up front, in `getView`. `url` becomes `bigImageUrl` only when `TextUtils.isEmpty(imageInfo.thumbnailUrl)` holds, and that one address goes to the loader. The target handed to `intoTarget` overrides `onResourceReady` and `setResource` and nothing for failure, so a thumbnail that cannot be fetched ends in Glide's default handling. That probably leaves the placeholder drawable on the cell, with nothing to move it on.

Take an item with thumbnail "thumb/a.jpg" and big image "big/a.jpg", where the first cannot be fetched. Today the emptiness check is false, `url` is "thumb/a.jpg", the load fails and "big/a.jpg" is never requested. Had the thumbnail been an empty string, the same item would have requested "big/a.jpg" straight away. So an item with a broken thumbnail address is worse off than one with none, which is the inconsistency I want to remove.

The natural place to react is `onLoadFailed` on the existing target, because that is where the outcome of this particular load arrives. The loading lines sit inline in `getView`, though, and a second attempt needs the same placeholder, target and completion handling. I move them into a private `loadImage` that takes the view, the item and the address, so both attempts go through identical code. `getView` keeps its choice of first address, then calls `loadImage`, sets the click listener and returns the view.

Glide has its own way to attach an error request to a request builder, but the loads here go through `ImageUtil`, and the only calls I have to go on are `withView`, `clearView`, `placeholder2`, `setUrl` and `intoTarget`. Using Glide's mechanism would mean bypassing that helper or widening it, and other code probably depends on it. Reacting in the target keeps the change inside this adapter.

The catch is that Glide does not permit starting a load from inside a target callback, and recent 4.x releases throw when it happens. Calling `loadImage` directly from `onLoadFailed` would therefore be wrong. I call `super.onLoadFailed` first so the default failure handling still happens, then post the second attempt to the image view, which runs it after the callback has returned.

Posting opens a small gap in which the world can change, so `loadFallbackImage` checks again before it loads. If the tag on the view is no longer the very same `ImageInfo`, the cell has been bound to something else and the big image would land in the wrong place. If `indexOf` gives -1, the item has left the list. If the window token is null, the view is off screen or its activity is gone, and asking Glide for a load against a destroyed activity is an error. In each case it simply returns. A cell detached at that moment stays as the failure left it until it is bound again, which I accept.

The second attempt must not loop. `getFallbackUrl` returns null when the big address is empty or equals the address that has just failed. With the item above, the first failure is for "thumb/a.jpg", so it yields "big/a.jpg"; if that fails too, the failed address equals the big one and the answer is null, so nothing more is posted. An item with thumbnail "same.jpg" and big image "same.jpg" stops after one attempt, and an empty thumbnail with "big/a.jpg" also stops after one, as it does now.

If the same item is bound again to the same view before the posted attempt runs, the tag still matches and the big image replaces the fresh thumbnail request. That is harmless, since the thumbnail has only just failed and the big image is the same item's picture. Each new bind starts with the thumbnail again, so a passing network fault does not condemn an item to the heavier image for good. The visible cost is extra traffic for big images, and only for items whose thumbnail fails.

For callers nothing changes in how the adapter is made. `CommunityPostCard` constructs it from a grid view and an empty list, and that constructor keeps its shape; the new methods are all private. Two comments need mending: the class description, which names only an empty thumbnail as the reason for the big image, and the note on the tag key, which lists the readers of the tag and gains one.

A test should pin down that a failing thumbnail leads to exactly one request for the big image, and that a failing big image leads to none. It should also rebind the view to another item between the failure and the posted work and check that the first item's big image is never requested. A thumbnail that loads should still produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Supplies image cells to a NineGridView. Each cell loads its item's thumbnail, or the big image
- * when the thumbnail is empty, and keeps the ImageInfo as a view tag. A tap looks up the item's
+ * when the thumbnail is empty or fails to load, and keeps the ImageInfo as a view tag. The tag also
+ * tells whether the cell still belongs to the item when the big image is tried after a failed
+ * thumbnail. A tap looks up the item's
  * position by identity and records every item's window location from the grid's children. It then
  * opens ImagePreviewActivity with the whole list and the tapped index. Finished loads are checked
  * against the current list before they are shown, so a late load for an item no longer in the list
@@ -98,8 +100,8 @@
 
         // Clears the recycled view's previous image load before the new item is bound.
         ImageUtil.withView(imageView).clearView(imageView);
-        // The placeholder resource id doubles as the tag key; the click listener and onImageLoaded
-        // both read the ImageInfo back under it.
+        // The placeholder resource id doubles as the tag key; the click listener, onImageLoaded and
+        // loadFallbackImage all read the ImageInfo back under it.
         imageView.setTag(R.drawable.icon_community_post_place_holder, items.get(position));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageInfo imageInfo = (ImageInfo) getItem(position);
@@ -107,6 +109,16 @@
         if (TextUtils.isEmpty(imageInfo.thumbnailUrl)) {
             url = imageInfo.bigImageUrl;
         }
+        loadImage(imageView, imageInfo, url);
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
+    /**
+     * Loads url into the cell. If that fails and the item has another image to offer, the other
+     * one is tried afterwards.
+     */
+    private void loadImage(final ImageView imageView, final ImageInfo imageInfo, final String url) {
         ImageUtil imageUtil = ImageUtil.withView(imageView);
         imageUtil.placeholder2(R.drawable.icon_community_post_place_holder);
         imageUtil.setUrl(url);
@@ -120,12 +132,46 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                final String fallbackUrl = getFallbackUrl(imageInfo, url);
+                if (fallbackUrl != null) {
+                    // Glide does not allow a load to be started inside a target callback, so the
+                    // second attempt is posted.
+                    imageView.post(() -> loadFallbackImage(imageView, imageInfo, fallbackUrl));
+                }
+            }
+
+            @Override
             public void setResource(@Nullable Drawable resource) {
                 getView().setImageDrawable(resource);
             }
         });
-        imageView.setOnClickListener(clickListener);
-        return imageView;
+    }
+
+    /**
+     * Returns the big image's url, or null when it is empty or is the one that has just failed, so
+     * a failing big image is not requested again.
+     */
+    private String getFallbackUrl(ImageInfo imageInfo, String failedUrl) {
+        if (TextUtils.isEmpty(imageInfo.bigImageUrl) || imageInfo.bigImageUrl.equals(failedUrl)) {
+            return null;
+        }
+        return imageInfo.bigImageUrl;
+    }
+
+    private void loadFallbackImage(ImageView imageView, ImageInfo imageInfo, String fallbackUrl) {
+        // The cell may have been bound to another item, or the item may have left the list, since
+        // the first load failed.
+        if (imageView.getTag(R.drawable.icon_community_post_place_holder) != imageInfo
+                || indexOf(imageInfo) == -1) {
+            return;
+        }
+        // Without a window the cell is off screen or its activity is gone.
+        if (imageView.getWindowToken() == null) {
+            return;
+        }
+        loadImage(imageView, imageInfo, fallbackUrl);
     }
     
     protected void bindImage(ImageView imageView, ImageInfo imageInfo) {
